Turning Bluetooth on or off through the helper always waits up to a fixed 25 seconds. That limit is hard-coded as five 5-second waits, and callers cannot change it. A voice feature that only wants a quick attempt has to block far longer than it needs to. A slow device that needs more time gets a failure too early. Callers should be able to pass their own total timeout to both the enable and the disable operation. Existing calls should keep today's 25-second limit, and the Bluetooth state should still be re-checked every few seconds while waiting.

Right now `enable` and `disable` each register `mReceiver`, ask the adapter to change state, and then run a loop of at most five iterations. Each iteration waits up to 5000 ms on `wakeObj` and then re-reads `adapter.isEnabled()`. The limit lives in two places: the `i < 5` bound and the literal `5000`. The Javadoc spells it out as "5 × 5 s = 25 s". No caller can shorten the wait for an interactive path or lengthen it for a sluggish stack, because that number is not a parameter at all.

The loop also measures the wrong thing. It counts wake-ups, not time. The receiver calls `notify` on both STATE_ON and STATE_OFF. An unrelated notification, or a spurious wake-up, uses up one of the five rounds early. So today the real upper bound is "five waits", which is usually 25 s but can be less. For a timeout option to mean anything, it has to be a total time budget.

My plan is to add overloads `enable(Context, BluetoothAdapter, long timeoutMs)` and `disable(Context, BluetoothAdapter, long timeoutMs)` that take the total timeout in milliseconds. The existing two-argument methods keep their signatures and simply delegate with a `DEFAULT_TIMEOUT_MS` of 25000, so every current call keeps the same limit. I make that constant public so callers can derive their own values from it, for example doubling it. The 5-second re-check interval becomes a private `POLL_INTERVAL_MS`, since nothing outside needs it.

Inside the new methods, the counted loop becomes a deadline loop. It records a start time, and while the adapter is not yet in the wanted state it computes the remaining budget. If nothing is left it stops. Otherwise it waits on `wakeObj` for the smaller of the remaining time and `POLL_INTERVAL_MS`. This keeps the current behaviour of re-reading the state at least every 5 s even if a broadcast is missed or goes to another waiter. It also ensures the last wait never runs past the deadline. Re-reading the state after every wake-up still covers spurious and unrelated notifications.

I considered a simpler version that keeps the five rounds and only makes the per-round wait configurable. I rejected it: it still counts wake-ups, and a caller asking for 2 s would get up to 10 s. I also considered a single `wait(timeoutMs)`, but that drops the periodic re-check. Since `notify` wakes only one thread, a second concurrent caller could then sleep through the whole budget.

For the clock I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. A wall-clock change while Bluetooth is switching should not stretch or cut the timeout. I compute the remaining time as `timeoutMs - elapsed` rather than comparing against `start + timeoutMs`. That way a caller passing `Long.MAX_VALUE` to mean "wait as long as it takes" does not overflow into an immediate return.

There are some edge cases. With a timeout of zero or a negative value, the method still registers the receiver, requests the change and unregisters. It then returns the current state without waiting. The Javadoc says this, so callers can use it as a fire-and-check. The null-adapter and already-in-state shortcuts stay ahead of all of this, so they return false or true at once whatever timeout is given. Interrupts are still swallowed as they are now. After an interrupt the loop just recomputes the remaining time, so it can no longer waste a round. The comments that describe the old counting ("5-second timeout, up to five times", "after all five waits", the 5 × 5 s line) would become false, so I rewrite them to describe the deadline.

Two examples. First, `enable(ctx, adapter)` on a device that takes 12 s to come up. Today the first two 5 s waits time out, the third is woken by the STATE_ON broadcast at 12 s, and it returns true. Under the new code it delegates with 25000: it waits 5000, then 5000, then is notified at 12 s and returns true, the same result. Second, `disable(ctx, adapter, 2000)` where the radio never turns off. The remaining time is 2000, so it does a single `wait(2000)`, finds the adapter still enabled, sees no time left, unregisters and returns false after about 2 s. No such call is possible today; the only option is the fixed 25 s.

A test should pin down several cases. With a mocked adapter that never changes state, the three-argument call returns false in about the requested time, and with a timeout of 0 it returns without waiting. The two-argument call still gives up at about 25 s. A notify that arrives while the state is still unchanged does not end the wait early. Finally, an adapter that flips state partway through is reported as true by `enable` and by `disable` well before the deadline.

@@ -12,6 +12,12 @@
 	 * Bluetooth reaches STATE_ON or STATE_OFF.
 	 */
 	public static Object wakeObj = new Object();
+
+	/** Total time enable/disable wait for the state change when no timeout is given. */
+	public static final long DEFAULT_TIMEOUT_MS = 25000;
+
+	/** Longest single wait before the adapter state is read again. */
+	private static final long POLL_INTERVAL_MS = 5000;
 	
 	private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -30,10 +36,18 @@
 	};
 
 	/**
-	 * Returns false for a null adapter and true at once if already on; otherwise waits at most 5 ×
-	 * 5 s = 25 s.
+	 * Returns false for a null adapter and true at once if already on; otherwise waits at most
+	 * DEFAULT_TIMEOUT_MS (25 s).
 	 */
 	public static boolean enable(Context context, BluetoothAdapter adapter) {
+		return enable(context, adapter, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as {@link #enable(Context, BluetoothAdapter)}, but waits at most timeoutMs in total.
+	 * A timeout of zero or less only requests the change and returns the current state.
+	 */
+	public static boolean enable(Context context, BluetoothAdapter adapter, long timeoutMs) {
 		if (adapter == null) return false;
 		if(adapter.isEnabled()) return true;
 		
@@ -42,17 +56,18 @@
 		context.registerReceiver(mReceiver, filter);
 		adapter.enable();
 		
-		//5-second timeout, up to five times.
-		for(int i = 0; i < 5; i++) {
+		// Wait until the deadline, re-reading the state at least every POLL_INTERVAL_MS. A
+		// timeout or spurious wake-up just starts the next round with the time that is left.
+		long start = System.nanoTime();
+		while(!adapter.isEnabled()) {
+			long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+			if(remaining <= 0) break;
 			synchronized (wakeObj) {
 				try {
-					wakeObj.wait(5000);
+					wakeObj.wait(Math.min(remaining, POLL_INTERVAL_MS));
 				} catch (InterruptedException e) {
 					//do nothing?
 				}
-				// State is re-read after every wait, so a timeout or spurious wake-up just starts
-				// the next round.
-				if(adapter.isEnabled()) break;
 			}
 		}
 		context.unregisterReceiver(mReceiver);
@@ -60,6 +75,14 @@
 	}
 
 	public static boolean disable(Context context, BluetoothAdapter adapter) {
+		return disable(context, adapter, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as {@link #disable(Context, BluetoothAdapter)}, but waits at most timeoutMs in total.
+	 * A timeout of zero or less only requests the change and returns the current state.
+	 */
+	public static boolean disable(Context context, BluetoothAdapter adapter, long timeoutMs) {
 		if (adapter == null) return false;
 		if(!adapter.isEnabled()) return true;
 
@@ -68,18 +91,20 @@
 		context.registerReceiver(mReceiver, filter);
 		adapter.disable();
 		
-		for(int i = 0; i < 5; i++) {
+		long start = System.nanoTime();
+		while(adapter.isEnabled()) {
+			long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+			if(remaining <= 0) break;
 			synchronized (wakeObj) {
 				try {
-					wakeObj.wait(5000);
+					wakeObj.wait(Math.min(remaining, POLL_INTERVAL_MS));
 				} catch (InterruptedException e) {
 					//do nothing?
 				}
-				if(!adapter.isEnabled()) break;
 			}
 		}
 		context.unregisterReceiver(mReceiver);
-		// False if still on after all five waits.
+		// False if still on when the timeout runs out.
 		return !adapter.isEnabled();
 	}
 }
